A React Native feature module that crashes always gets the same on-screen handling: mode 2 is hard-coded where the exception is displayed. Modules that need different handling cannot ask for it. Allow the mode to be chosen when the handler is created, and keep today's behaviour as the default.

Today `handleException` logs and records the exception and reports a plugin crash tagged with the module name. When the host is still reachable and has a context with a current activity, it posts an `ExceptionDisplayRunnable` to the main looper with the literal `2`. The comment next to that call says mode 2 takes the runnable's default branch. That branch finishes a non-home activity, recreates HomeActivity and toasts the message. The runnable takes the mode as a parameter, so it probably supports other branches, but this handler can never reach them. Every feature module ends up with the same recovery no matter how it is embedded.

I want the mode to be a property of the handler, fixed when it is built, the same way `moduleName` is. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with a public default constant of 2. That way the current callers compile and behave exactly as before. A setter or a mutable field would let the mode change between crashes on another thread, and it would break the final-field style the class already uses for `hostRef` and `moduleName`. Passing the mode into `handleException` is not possible, because the `JSExceptionHandler` interface fixes that signature.

I won't validate the mode here. Which values are meaningful is decided inside `ExceptionDisplayRunnable`, and it probably falls back to its default branch for values it doesn't recognise, though that still has to be checked. Crash reporting must not depend on the mode at all: logging, `recordException` and `trackCrash` run before the display step and stay untouched. The comment at the display call has to change, since it describes a hard-coded 2. It will now describe the default mode and say that other modes pass through unchanged.

Here are two examples. `new RNFeatureExceptionHandler(host, "cart")` posts a runnable with mode 2 today, and it still does with the default constant. `new RNFeatureExceptionHandler(host, "cart", 1)` is not possible today; with the new constructor the runnable receives 1. A test should check that the two-argument constructor stores `DEFAULT_DISPLAY_MODE` and the three-argument one stores the given value. It should also check that the crash parameters are the same for both.

@@ -35,9 +35,20 @@
   public final WeakReference<ReactNativeHost> hostRef;
   public final String moduleName;
 
+  /** Mode handed to ExceptionDisplayRunnable when the creator does not ask for another one. */
+  public static final int DEFAULT_DISPLAY_MODE = 2;
+
+  /** Mode passed on to ExceptionDisplayRunnable when the exception is shown on screen. */
+  public final int displayMode;
+
   public RNFeatureExceptionHandler(ReactNativeHostBase host, String moduleName) {
+    this(host, moduleName, DEFAULT_DISPLAY_MODE);
+  }
+
+  public RNFeatureExceptionHandler(ReactNativeHostBase host, String moduleName, int displayMode) {
     hostRef = new WeakReference<>(host);
     this.moduleName = moduleName;
+    this.displayMode = displayMode;
   }
 
   @Override
@@ -60,9 +71,11 @@
     if (host.hasInstance()) {
       ReactContext context = host.getReactInstanceManager().getCurrentReactContext();
       if (context != null && context.getCurrentActivity() != null) {
-        // Mode 2 takes the runnable's default branch: a non-home activity is finished,
-        // HomeActivity is recreated, and the exception message is toasted.
-        new Handler(Looper.getMainLooper()).post(new ExceptionDisplayRunnable(context, e, 2));
+        // The default mode 2 takes the runnable's default branch: a non-home activity is finished,
+        // HomeActivity is recreated, and the exception message is toasted. Any other mode chosen
+        // at construction is handed to the runnable unchanged.
+        new Handler(Looper.getMainLooper())
+            .post(new ExceptionDisplayRunnable(context, e, displayMode));
       }
     }
   }
